A process view bean can learn which execution it stands for in two ways: from the execution id sent with the request, or from the execution process attached to it. The two never meet, so a bean that knows the execution one way still answers null or blank when asked the other way, and the next run can start without its execution id.

Both id getters should give the known id whenever only one of the two is filled. When both are filled, each keeps its own value. With no process attached, `getId` should answer from the request id, not fail.

The bean carries the identity of one execution twice. There is the `idExecutionProcess` field, which starts as null, and there is the id inside the wrapped `SimpleExecutionProcess`. `getIdExecutionProcess` returns the field and nothing else, while `getId` returns `simpleExecutionProcess.getId()` and nothing else. The comment on the field even says that the two are held apart. Nothing in either getter notices that the other side already has the answer.

That matters because of who reads the values. The process helper copies `getIdExecutionProcess()` into the process it is about to run, and the step bean passes the same getter on when it asks for the HTML of the current step. The step bean also attaches a process it has read from the service through `setSimpleExecutionProcess`, and that setter only swaps the reference. So a bean can hold a fully loaded process and still hand out null as its execution id.

Take a bean whose attached process has id "42" and whose request carried no execution id. Under the present lines `getId()` gives "42" and `getIdExecutionProcess()` gives null. Under the new lines both give "42". If the request sent the field as an empty form value, the present getter gives "", and the new one gives "42" as well, because a blank id names no execution.

The mirror case has the same cause. Suppose the request sets the execution id to "7" and no process has been read yet, so the wrapped object is the fresh one from the constructor, whose id is probably null. Today `getIdExecutionProcess()` gives "7" and `getId()` gives that null. Afterwards both give "7". The bean knew which execution was meant all along; it only looked in one place.

The tempting alternative is to synchronise in the setters: copy the process id into the field when a process is attached, and push the request id into the process when the field is set. I don't want that. Attaching a process would overwrite an id that the request gave explicitly, and the result would depend on the order in which the setters run, which is up to whoever populates the bean. Writing an id into a process that has not been loaded would also alter an object that other code can pick up. Resolving the id at read time leaves both stored values untouched and has no order to get wrong.

The rule is that each getter prefers its own source. If the request says "7" and the attached process says "42", `getIdExecutionProcess()` still gives "7" and `getId()` still gives "42", exactly as now. It is not this bean's place to decide which of two conflicting ids is right, and changing an explicit answer could send a run to a different execution. Only a missing answer gets filled in.

When neither side has a value, the getter returns its own value unchanged. A null stays null and an empty string stays an empty string, so code that tests for one or the other keeps its present result. That is why the small selection method returns the own id by default and switches to the other one only when the own id is blank and the other is not.

One trap is that the execution getter must not call `getId()` for its fallback. The step bean overrides `getId`, and what it answers there may well be the id of a step and not of the execution. I therefore read the id from the wrapped object directly, through a private method that subclasses cannot redirect. This also rules out any chance of the two getters calling each other in a circle.

The second trap is a null process. `setSimpleExecutionProcess` accepts null without complaint, and today `getIdExecutionProcess()` does not care, since it never touches the process. Now that it does, it must not start throwing in that state, so the private read returns null when there is no process. `getId()` goes through the same read, which means it no longer throws a `NullPointerException` there and answers with the request id, or null if that is missing too. That is a visible difference, and a sensible one for a bean that still knows its execution.

For "blank" I use a trimmed length check, so an id made only of spaces counts as absent. An id with real content is returned as it was given, without trimming, because the check only chooses between the two values and never rewrites them. I give no special meaning to "0" either; nothing in these lines suggests it stands for "none".

Several comments become untrue and have to follow. The class comment presents the id as coming only from the wrapped object, the field comment says `getId` does not read the field, and the constructor comment justifies creating the process by the lack of a null check in `getId`. The creation itself should stay, since `setId` still needs an object to write to. The comment on `setSimpleExecutionProcess` should also say that the execution id may now come from the new object, and that attaching a process leaves an id already given alone.

A test needs only a trivial concrete subclass. It should pin down the process-only case with null and with an empty field, the request-only case, the case where "7" and "42" disagree and each getter keeps its own, and the case where neither is filled. It should also attach null and check that both getters return the request id. One more check is worth having: a subclass that overrides `getId` to return something unrelated must not affect what `getIdExecutionProcess()` falls back to.

@@ -1,8 +1,9 @@
 /*
  * Base view bean for one process execution, backed by a SimpleExecutionProcess created in the
- * constructor. Its id and spy come from that object, while the key, ids, init flag and service
- * method name are plain request fields. Subclasses must supply retrieve and the properties for the
- * next run, and add and delete always fail.
+ * constructor. Its spy comes from that object, while the key, ids, init flag and service method
+ * name are plain request fields. The execution may be named by the request or by the wrapped
+ * process; when only one of them has an id, both id getters answer with it. Subclasses must supply
+ * retrieve and the properties for the next run, and add and delete always fail.
  */
 package ch.brisaren.jade.process.business.handler;
 
@@ -18,7 +19,9 @@
 public abstract class JadeProcessAbstractViewBean extends BJadePersistentObjectViewBean {
 
     /**
-     * Held apart from the wrapped process; getId and setId neither read nor write this field.
+     * The execution id as given by the request. It is stored apart from the wrapped process and
+     * never copied into it: setId does not write this field, and getId reads it only when the
+     * wrapped process has no id of its own.
      */
     private String idExecutionProcess = null;
     private String ids = null;
@@ -31,7 +34,7 @@
     public JadeProcessAbstractViewBean() {
         super();
 
-        // Created here so that getId and setId can delegate at once without a null check.
+        // Created here so that setId has an object to write to before any process is attached.
         simpleExecutionProcess = new SimpleExecutionProcess();
     }
 
@@ -52,13 +55,32 @@
         setKeyProcess(getKeyProcess());
     }
 
+    /**
+     * Chooses between the two ids of the same execution. The own id wins whenever it is filled, and
+     * it is also returned unchanged (null or blank) when the other one is not filled either.
+     */
+    private static String chooseId(String ownId, String otherId) {
+        if (!isFilled(ownId) && isFilled(otherId)) {
+            return otherId;
+        }
+
+        return ownId;
+    }
+
+    /**
+     * The id of the wrapped process or, when it has none, the execution id given by the request.
+     */
     @Override
     public String getId() {
-        return simpleExecutionProcess.getId();
+        return chooseId(readWrappedProcessId(), idExecutionProcess);
     }
 
+    /**
+     * The execution id given by the request or, when there is none, the id of the wrapped process.
+     */
     public String getIdExecutionProcess() {
-        return idExecutionProcess;
+        // Not through getId, which subclasses may override to answer with another id.
+        return chooseId(idExecutionProcess, readWrappedProcessId());
     }
 
     public String getIds() {
@@ -98,8 +120,23 @@
 
     }
 
+    private static boolean isFilled(String id) {
+        return (id != null) && (id.trim().length() > 0);
+    }
+
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Reads the id straight from the wrapped process, or returns null when no process is attached.
+     */
+    private String readWrappedProcessId() {
+        if (simpleExecutionProcess == null) {
+            return null;
+        }
+
+        return simpleExecutionProcess.getId();
     }
 
     @Override
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Replaces the object that getId, setId and getSpy read from.
+     * Replaces the object behind getId, setId and getSpy. getIdExecutionProcess also answers with
+     * its id as long as the request has given none; an execution id already given is kept.
      */
     public void setSimpleExecutionProcess(SimpleExecutionProcess simpleExecutionProcess) {
         this.simpleExecutionProcess = simpleExecutionProcess;
